The finish-eating logic of the infinity fruit is hard to follow. It builds the replacement fruit before anything has happened and needs a long comment to justify that. It then branches through an if/else where the if already returns. The constructor also packs the item and food settings into two dense chained lines.

The code should read in the order things happen: finish eating, run the procedure, then hand back or give the fruit, with comments that describe the flow. The results must stay exactly as today.

Today m_5922_ creates retval, a fresh INFINITY_FRUIT stack, as its very first step. Only then does it call super.m_5922_ on itemstack and discard what super returns. It then runs InfinityFruitJogadorTerminarDeUsarOItemProcedure with the entity. If itemstack is now empty according to m_41619_, it returns retval. Otherwise an else block holds a single Player check. That check calls m_36054_(retval) when m_150110_().f_35937_ is false, and calls m_36176_(retval, false) when m_36054_ returns false. After the block the method returns itemstack. Two comments explain why retval comes first, that super's return value is discarded, and how the branches route it.

Creating retval early buys nothing. new ItemStack(DragonsAndDarkModItems.INFINITY_FRUIT.get()) depends only on the registered item, not on itemstack. Neither super nor the procedure can reach a local that has not been handed to them. The stack is just as untouched if it is built right after those two calls, and then the long justification is unnecessary. The else after a branch that already returns adds a level of nesting and a closing brace without changing which path runs. I will build the stack after the procedure and name it fruit. The empty check will be a guard that returns fruit, and the Player check will sit at method level. The same fruit instance still goes to both m_36054_ and m_36176_. That matters because the drop has to use whatever m_36054_ left in that stack, so I am not creating two separate stacks for the two calls.

I considered dropping the local entirely and writing new ItemStack(...) inline in each place. That would create a second stack for the drop path, which is exactly the subtle difference I want to avoid. I also considered using super's return value in place of itemstack. That would change results if super ever returns a different stack, so I keep discarding it and say so in the comment.

The constructor puts m_41487_(64), m_41486_(), m_41497_(Rarity.EPIC) and a nested FoodProperties.Builder chain (m_38760_(100), m_38758_(10.0f), m_38765_(), m_38767_()) on two lines. I will pull the food settings into a private static final FoodProperties built once. I will also put each property call on its own line with the file's tab indentation. The values and call order stay the same. The static field is set up when the class initialises, which is before any constructor call, so the item gets the same properties as now. The registry supplier keeps calling the no-argument constructor unchanged.

Edge cases are the three exits. For a stack of one eaten by an ordinary player, super probably shrinks it to nothing, so m_41619_ is true. The old lines return retval and the new lines return fruit, a single INFINITY_FRUIT either way. For a stack of five, super probably leaves four, so itemstack is not empty. If f_35937_ is false and m_36054_ accepts the fruit, nothing is dropped and the four-count stack is returned, before and after the change. If m_36054_ returns false, m_36176_ gets that same fruit instance, as it got retval. For a Player whose f_35937_ is true, or an entity that is not a Player, nothing is given and itemstack comes back. The procedure still runs exactly once, after super and before any of this, so its ordering relative to the inventory change is preserved.

I also have to fix the comments. The one about building retval before super becomes false, so I replace it with a short note that super's return value is discarded on purpose. The branch comment is rewritten to describe the new guard order. The file header still holds: the override runs the procedure and may give a Player a fresh INFINITY_FRUIT stack.

A test should check four cases. Eating the last fruit must return a stack of one INFINITY_FRUIT. Eating from a larger stack must return the same itemstack object and add one fruit to the player's inventory. A full inventory must lead to the drop call with that fruit. A Player with f_35937_ set must receive nothing. The item's food values should also be checked: 100 nutrition and 10.0f saturation, with the same flags as before.

@@ -23,9 +23,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class InfinityFruitItem extends Item {
+	private static final FoodProperties FOOD = new FoodProperties.Builder()
+			.m_38760_(100)
+			.m_38758_(10.0f)
+			.m_38765_()
+			.m_38767_();
+
 	public InfinityFruitItem() {
-		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC)
-				.m_41489_(new FoodProperties.Builder().m_38760_(100).m_38758_(10.0f).m_38765_().m_38767_()));
+		super(new Item.Properties()
+				.m_41487_(64)
+				.m_41486_()
+				.m_41497_(Rarity.EPIC)
+				.m_41489_(FOOD));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -42,20 +51,17 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// retval is built before super.m_5922_ runs, so it is a new INFINITY_FRUIT stack that
-		// whatever super does to itemstack cannot touch. The value super returns is discarded.
-		ItemStack retval = new ItemStack(DragonsAndDarkModItems.INFINITY_FRUIT.get());
+		// The value super returns is discarded; the result is decided from itemstack below.
 		super.m_5922_(itemstack, world, entity);
 		InfinityFruitJogadorTerminarDeUsarOItemProcedure.execute(entity);
-		// When m_41619_ holds for itemstack after super, retval becomes the result. Otherwise
-		// itemstack is returned, and retval goes to m_36176_ only for a Player whose
-		// m_150110_().f_35937_ is false and for whom m_36054_(retval) returns false.
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
-				_player.m_36176_(retval, false);
-		}
+		// A fresh INFINITY_FRUIT replaces an emptied stack. Otherwise itemstack is returned and the
+		// fruit goes to a Player whose m_150110_().f_35937_ is false, through m_36176_ when
+		// m_36054_(fruit) returns false.
+		ItemStack fruit = new ItemStack(DragonsAndDarkModItems.INFINITY_FRUIT.get());
+		if (itemstack.m_41619_())
+			return fruit;
+		if (entity instanceof Player player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(fruit))
+			player.m_36176_(fruit, false);
 		return itemstack;
 	}
 }
